The saved-address list in checkout labels each row with the address's tag and nothing else. Two addresses tagged alike, such as two "Home" entries, cannot be told apart before one is picked, and an address saved without a tag shows up as a blank row. The user then has to guess, and a wrong guess overwrites the fields in the open address dialog. Each row should show the address itself (street lines, city, state and zip) beneath its tag. An untagged address should be labelled by that address rather than left empty. Picking a row should fill the dialog exactly as it does today.

Today `getView` inflates `android.R.layout.simple_list_item_1`, casts the row to a `TextView` and sets it to `location.getTag()`. That single string is all the user sees of a saved address. The click handler then copies line1, line2, city, state and zip into the address dialog and dismisses the list. So the user commits to a whole address having seen only its label. When two entries share a tag, or the tag is empty or null, the list gives the user nothing to choose by. A null or empty tag produces a row with no text that is still tappable.

The fix rests on this adapter's own job. It is the only place that turns a `DeliveryLocationCache` into something the user picks from, and the data needed for a summary is already in hand. The listener reads `getLine1()`, `getLine2()`, `getCity()`, `getState()` and `getZip()` from the same object, so nothing new has to be fetched or stored.

For the row I switch to the platform's `android.R.layout.simple_list_item_2`, which offers `android.R.id.text1` and `android.R.id.text2` as a title and a second line. One option would be to append the address to the tag inside the single `TextView` of `simple_list_item_1`. That would make the tag and the address compete in one line of one style. Another option is a custom layout, which would mean adding a resource outside this class. The two-line platform layout needs no new resource and keeps the tag visually first. Because the row is no longer a bare `TextView`, `itemView` becomes a plain `View`, and the two text views are found by id. `setOnClickListener` and the returned value work the same on a `View`, so the selection behaviour and the dismissal of `cacheLocationDialog` do not change.

The summary is built by a small helper that joins the non-empty, trimmed parts with ", ". State and zip are joined with a space first, since that is how they are normally read together. Null parts become empty strings through a `trimmed` helper, so a location with a null line2 does not print "null" or leave a dangling comma. I keep these as private methods beside the existing private `setText`. No callers depend on them, and the constructor signature stays as it is, so the checkout fragment's `new DeliveryLocationCacheAdapter(ContextHelper.getDeliveryLocations(getContext()), deliveryLocationBox, dialogBox, currentActivity)` compiles and behaves as before.

For the untagged case I considered falling back to line1 as the title and keeping the full summary underneath. That repeats the street twice on one row. Instead, when the trimmed tag is empty, the summary itself becomes the title and the second line is hidden with `View.GONE`. When a tag exists but every address part is empty, the second line is also hidden rather than shown as an empty strip. When both are empty the row is as blank as it is today, and there is nothing better to show.

Views are recycled through `convertView`, so visibility has to be set on every bind. If a row that was once untagged (second line GONE) is reused for a tagged address, it must become VISIBLE again, and the reverse as well. Both branches therefore set visibility explicitly, and the untagged branch clears the second line's text, so no stale address lingers in a hidden view.

Here is an example. Take tag "Home", line1 "12 Oak St", line2 "", city "Springfield", state "IL" and zip "62704". The present code shows a single row reading "Home". With the change the row reads "Home" with "12 Oak St, Springfield, IL 62704" beneath it. If the same address has tag null, the present code calls `setText(null)` and shows an empty row. The new code shows "12 Oak St, Springfield, IL 62704" as the title with no second line. Tapping either row still writes "12 Oak St", "", "Springfield", "IL" and "62704" into the matching dialog fields through the unchanged `setText(int, String)`, and then dismisses the list.

There is one small visible difference. The tag is now trimmed before display, so "Home " shows as "Home". A tag made only of spaces is treated as no tag and falls back to the address. That is the intent, since such a tag labels nothing. The values written into the address dialog are not trimmed or altered in any way. Only the list's display changes.

The header comment describes rows as labelled with the tag alone, and the class Javadoc does not say what a row shows, so both need updating to describe the tag-plus-address row and the fallback. The comments inside the click listener and on `setText` stay accurate as they are.

A test should pin down the following. A tagged row shows the tag in `text1` and the joined address in `text2`, which is visible. An untagged or whitespace-tagged row shows the address in `text1` and hides `text2`. Null parts are skipped without stray separators, for example city "Springfield" with null state and zip "62704" giving "Springfield, 62704". A recycled row switching from untagged to tagged shows its second line again. Tapping a row still fills the dialog fields and dismisses only the list dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds two dialogs: the address dialog being filled and the list dialog that hosts this adapter.
- * A tap on a row, which is labelled with the address's tag, copies the address parts into the
- * address dialog's views by id. It then dismisses only the list dialog, which leaves the address
- * dialog open for editing.
+ * Each row shows the address's tag with the address itself beneath it; an untagged address is
+ * labelled by the address alone. A tap on a row copies the address parts into the address
+ * dialog's views by id. It then dismisses only the list dialog, which leaves the address dialog
+ * open for editing.
  */
 package io.jalrivik.basic.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists the saved delivery addresses in the checkout for reuse. Picking one writes it into the
- * open address dialog's fields, typed and selectable alike, and closes the list.
+ * Lists the saved delivery addresses in the checkout for reuse, each under its tag with a one-line
+ * summary of the address so entries with the same or no tag can be told apart. Picking one writes
+ * it into the open address dialog's fields, typed and selectable alike, and closes the list.
  */
 public class DeliveryLocationCacheAdapter extends BaseAdapter {
 
@@ -57,10 +59,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemView = (TextView) (convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+        View itemView = convertView != null ? convertView
+                : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         final DeliveryLocationCache location = deliveryLocations.get(position);
-        itemView.setText(location.getTag());
+        TextView titleView = (TextView) itemView.findViewById(android.R.id.text1);
+        TextView summaryView = (TextView) itemView.findViewById(android.R.id.text2);
+        String tag = trimmed(location.getTag());
+        String summary = buildSummary(location);
+        // Rows are recycled, so the second line's visibility is set on every bind.
+        if (tag.length() > 0) {
+            // Tagged rows show the tag with the address beneath it.
+            titleView.setText(tag);
+            summaryView.setText(summary);
+            summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // An untagged row would be blank, so the address itself becomes the label.
+            titleView.setText(summary);
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +109,35 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Joins the non-empty address parts into one line, e.g. "12 Oak St, Springfield, IL 62704".
+     */
+    private String buildSummary(DeliveryLocationCache location) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, location.getLine1());
+        appendPart(summary, location.getLine2());
+        appendPart(summary, location.getCity());
+        // State and zip read as one part, separated by a space.
+        appendPart(summary, (trimmed(location.getState()) + " " + trimmed(location.getZip())).trim());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a part after a comma separator, skipping parts that are null or blank.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        String value = trimmed(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(value);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
